The date property editor is too strict about typed text. With its standard format, "March 7 2011", "7 March 2011" and "2011-03-07" are all refused, and an application that installs a day-first or ISO format finds that text in that very format is refused too. With no format set, negative milliseconds are refused. The editor should read all of these, and applications should be able to choose which extra forms are accepted. Impossible dates typed in an extra form must still fail. Text accepted today must keep its meaning. An IllegalArgumentException raised while the value is being set should reach the caller unaltered.

Today setAsText makes one decision about the text and never reconsiders it. If isFormattedDate says yes, the text goes to the date format, and any failure there ends in an IllegalArgumentException. If it says no, the text goes to Long.parseLong, and failure there ends in the same exception. There is no path from one reading to the other, so a reasonable date that lands on the wrong side is lost.

The decision itself is crude: text counts as formatted when it starts with a non-digit or contains a colon. That suits the standard pattern, "HH:mm, MMMM d yyy", because everything it writes contains a colon. It does not suit setDateFormat, which accepts any format at all. With "d MMMM yyyy" installed, "7 March 2011" starts with a digit and has no colon, so it is taken for a number and the installed format is never asked. The editor then refuses text written exactly as the application asked for it.

Take "2011-03-07" with the standard format. Under the present lines it is not formatted, Long.parseLong throws NumberFormatException, the date stays null, and the caller gets "Could not create a Date from 2011-03-07". Under the new lines the number still fails, then the standard format fails because it wants a colon after the hours, then the alternative patterns are tried. "yyyy-MM-dd HH:mm" does not match for lack of a time, and "yyyy-MM-dd" does, giving midnight on 7 March 2011.

Take "March 7 2011" as the other example. It starts with a letter, so it goes to the standard format today, which looks for an hour first and throws ParseException, turned into the same refusal. In the new code that failure only leaves the date null, and the pattern "MMMM d yyyy" reads it as midnight on that day. "7 March 2011" arrives by the number route instead and is read by "d MMMM yyyy".

The obvious alternative is to make isFormattedDate cleverer. I leave its answer alone, because it is protected and a subclass probably relies on it or overrides it. Any rule that looks only at the characters would also have to know which format is installed. Trying the readings one after another needs no such knowledge, and it only affects text whose first reading has already failed, which is exactly the text that is refused today.

That ordering is what protects existing input. "1300000000000" is still milliseconds, since Long.parseLong succeeds before anything else is tried, and "14:05, March 7 2011" still goes straight to the standard format. The cost is that a format writing only digits, such as "yyyyMMdd", remains ambiguous: "20110307" is read as milliseconds, as now. I prefer to keep that meaning rather than silently change what a number means, and the comment on isFormattedDate will say that milliseconds come first.

The date format can be absent, since the code checks for null. In that case formatted text goes to the superclass, which only accepts text when its own value is a string, so for a date it refuses. A number before 1970 such as "-86400000" starts with a non-digit and falls into that trap. I route every text to the millisecond reading when there is no format, so "-86400000" becomes 31 December 1969, 00:00 UTC, and the alternatives still apply after that.

How much of the text must match is the next question. The one-argument parse of a date format is content with a prefix, and the formatted route keeps using it so that nothing accepted today is refused. The new attempts are stricter: they use a ParsePosition and accept the result only when the index reaches the end of the text. Without that, "2011-03-07 14:05" could match a date-only pattern and quietly lose its time. It also means the order of the four standard patterns does not matter, although for an application's own list the first match wins.

The extra patterns also parse with leniency off. A lenient calendar turns "2011-02-30" into 2 March, and a typing slip that becomes a different valid date is worse than a refusal. The installed format keeps whatever leniency the application gave it, because that is its owner's choice; only the formats I build are strict. Surrounding blanks are trimmed before the extra patterns are tried, since they carry no meaning and a strict format may well stumble over them.

The time zone needs care. An application may install a format set to UTC while the machine runs in another zone. If the extra patterns used the default zone, a day typed as "2011-03-07" could come back on screen as the 6th. So each of them takes its zone from the installed date format when there is one, and otherwise keeps the default. A date without a time means midnight in that zone.

I consider keeping the time of day from the current value when only a day is typed. It is friendly in some cases, but the same text would then give different dates depending on what was in the editor before, and midnight would have to be typed out as a time. A fixed meaning is easier to explain and to test.

The set of extra forms cannot please everyone: "3/7/2011" is March in one country and July in another, so I leave it out of the standard list and let the application replace the list. Patterns suit this better than ready-made format objects, because setting the zone and leniency on an object owned by the caller would change it behind its back. The array is copied on the way in and on the way out for the same reason, and an empty array turns the extra forms off.

One side effect comes from calling setValue once, after the text has been understood. Today the formatted route calls it inside the try block, so an IllegalArgumentException thrown by a property change listener is reported as a failure to create a date from the text. The millisecond route lets it through already. Now both do, which is more honest, but a caller that reads the message could notice.

Tests should pin the three refused forms above under the standard format, with an English default locale because month names follow it. They should also cover "7 March 2011" under an installed "d MMMM yyyy", "-86400000" with no format, and a UTC format on a machine in another zone. On the other side, "2011-02-30", "2011-03-07 xyz", the empty string and a word such as "soon" must still throw, and "0" must still be the epoch.

@@ -12,6 +12,7 @@
 import java.awt.Component;
 import java.beans.PropertyEditorSupport;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.Calendar;
 import java.util.Date;
 
@@ -24,6 +25,13 @@
    * Formats e.g. "14:05, March 7 2011", with month names in the default locale.
    */
   private DateFormat dateFormat = new SimpleDateFormat("HH:mm, MMMM d yyy");
+  /**
+   * Patterns tried, in this order, on text that is neither in the date format nor a number of
+   * milliseconds. Month names are in the default locale.
+   */
+  private String[] alternativePatterns = {
+    "yyyy-MM-dd HH:mm", "yyyy-MM-dd", "MMMM d yyyy", "d MMMM yyyy"
+  };
   private Date currentDate;
   private IlvJCalendar customEditor;
 
@@ -33,6 +41,23 @@
 
   public void setDateFormat(DateFormat dateFormat) {
     this.dateFormat = dateFormat;
+  }
+
+  /** Returns the patterns accepted by setAsText in addition to the date format.
+   * @return A copy of the patterns, in the order in which they are tried. */
+  public String[] getAlternativePatterns() {
+    return alternativePatterns.clone();
+  }
+
+  /**
+   * Replaces the patterns accepted by setAsText in addition to the date format. They have no
+   * effect on getAsText.
+   *
+   * @param patterns The patterns in the order in which they are tried; an empty array means that
+   *        no additional form is accepted.
+   */
+  public void setAlternativePatterns(String[] patterns) {
+    alternativePatterns = patterns.clone();
   }
 
   /** Retrieves a String containing java code which will create the current date object.
@@ -46,8 +71,10 @@
 
   /** Parses the specified string and sets the resulting date as the value.
    *
-   * A formatted string is parsed with the date format (or by the superclass when there is no
-   * date format); any other string is read as a number of milliseconds.
+   * A formatted string is parsed with the date format. Any other string, or every string when
+   * there is no date format, is read as a number of milliseconds; if it is not such a number, it
+   * is tried with the date format as well. A string that is still not understood must match one
+   * of the alternative patterns from end to end. A pattern without a time gives midnight.
    *
    * @param text The string the date must be parsed from.
    * @throws IllegalArgumentException if the date cannot be constructed.
@@ -56,41 +83,38 @@
   public void setAsText(String text) throws IllegalArgumentException {
     // Null text is ignored and the value stays unchanged.
     if (text != null) {
+      // Each reading that fails leaves date null, and the next one is tried.
       Date date = null;
-      if (text.length() != 0 && isFormattedDate(text)) {
+      if (dateFormat != null && text.length() != 0 && isFormattedDate(text)) {
         try {
-          if (dateFormat != null) {
-            date = dateFormat.parse(text);
-            setValue(date);
-          } else {
-            super.setAsText(text);
-          }
-        }
-
-        catch (IllegalArgumentException e) {
-          throw new IllegalArgumentException("Could not create a Date from " + text);
-        }
-
-        catch (java.text.ParseException e) {
-          throw new IllegalArgumentException("Could not create a Date from " + text);
-        }
+          date = dateFormat.parse(text);
+        }
+
+        catch (IllegalArgumentException e) {}
+
+        catch (java.text.ParseException e) {}
 
       } else {
         try {
           // Text of digits without ':' is read as milliseconds since the epoch, e.g. "0" is 1
-          // January 1970 00:00 UTC. Text that fails to parse as a long leaves date null and is
-          // rejected below.
+          // January 1970 00:00 UTC.
           date = new Date(Long.parseLong(text));
         }
 
         catch (java.lang.NumberFormatException ex) {}
-        if (date != null) {
-          setValue(date);
-        } else {
-          throw new IllegalArgumentException("Could not create a Date from " + text);
-        }
-
-      }
+        // The date format itself may start with a digit and have no ':', e.g. "7 March 2011".
+        if (date == null && dateFormat != null) {
+          date = parseEntirely(dateFormat, text);
+        }
+
+      }
+      if (date == null) {
+        date = parseAlternatives(text);
+      }
+      if (date == null) {
+        throw new IllegalArgumentException("Could not create a Date from " + text);
+      }
+      setValue(date);
     }
   }
 
@@ -196,8 +220,39 @@
   }
 
   /**
+   * Reads a date with the alternative patterns; the first one that matches the whole text wins.
+   *
+   * @return The date, or null when no pattern matches.
+   */
+  private Date parseAlternatives(String text) {
+    String input = text.trim();
+    for (String pattern : alternativePatterns) {
+      DateFormat format = new SimpleDateFormat(pattern);
+      // An impossible day such as 2011-02-30 is refused, not moved into the next month.
+      format.setLenient(false);
+      // Use the zone of the date format, so that getAsText shows the day that was typed.
+      if (dateFormat != null) {
+        format.setTimeZone(dateFormat.getTimeZone());
+      }
+      Date date = parseEntirely(format, input);
+      if (date != null) {
+        return date;
+      }
+    }
+    return null;
+  }
+
+  /** Parses the text; returns null unless the format reads it up to its last character. */
+  private Date parseEntirely(DateFormat format, String text) {
+    ParsePosition position = new ParsePosition(0);
+    Date date = format.parse(text, position);
+    return position.getIndex() == text.length() ? date : null;
+  }
+
+  /**
    * Text must be non-empty. It counts as formatted when it starts with a non-digit or contains
    * ':', e.g. "March 7" and "14:05, March 7 2011" are formatted, "1300000000000" is not.
+   * Text that is not formatted is tried as milliseconds before anything else.
    */
   protected boolean isFormattedDate(String text) {
     boolean rc = true;
